An authentication entry can tell a login form only what to call its two fields. When an entry's "inputs" object asks for a number pad, limits the length, names a barcode format or says that no password is used, all of it is silently dropped, and so is the entry's own "description". Forms therefore show a password box nobody can fill. Parsed entries should expose these hints, with the entry's description preferred over the document's. Unknown keyboard names and unusable lengths should be logged and treated as unset, never costing the entry. Documents without hints must keep working.

An entry today ends up as three things: a type, a Labels value and a list of links. Labels holds two nullable captions, login and password, and that is all a login form can learn about its fields. The loop in fromJson reads the type, the labels object and the links of each element, and nothing looks at any other key. So an "inputs" object or a "description" inside an entry disappears without even a warning.

That matters most for the password field. Some catalogs accept a card number alone and say so by marking the password as taking no input. The model has no place for that fact, so a form built from it can only offer both boxes and leave the reader wondering what to type. The keyboard and length hints are smaller comforts, but on a phone a number pad for a fourteen-digit card number is a real difference.

The cause is simply the shape of the model plus a loop that reads a fixed set of keys. I therefore need somewhere to hold the hints and a step that fills it. I want that step to live beside the rest of the parsing, because the header comment already says that bytes and downloaded bodies both go through fromJson. Reading the hints there covers both routes at once.

For the model I follow the pattern Labels sets: a small Serializable data class whose defaults mean that nothing was asked for. Inputs has a login and a password, mirroring the captions, and each is an Input with a keyboard, a maximum length and a barcode format. I could put these six values straight into Labels, but that class is about captions, and its comment says as much. Mixing wording with behaviour would also double every property name.

The keyboard deserves an enum rather than a raw string. A form has to map it to a platform input type, and a when over four constants is safer than comparing text in every screen. The names in documents are "Default", "Email address", "Number pad" and "No input". I match them ignoring case and surrounding spaces, since these files are often written by hand. The barcode format stays a plain string, because I have no closed set of values to check it against and a scanner can decide for itself.

"No input" is not really a keyboard, although the format puts it there. I keep it in the enum so that the model reflects the document, and give Input an isHidden property so that a form asks the question it actually has. Turning it into a null Input instead would blur the difference between a field that is unused and one about which nothing was said.

Bad hints need a clear policy. The loop has a try around each entry, and an exception inside it loses that entry. That is right for an element that is not an object, but quite wrong for a misspelt keyboard name: a reader would be locked out because of a cosmetic hint. So the hint parsing uses only opt-style reads, falls back to the default for each value separately, and logs what it rejected through the same optional logger. Passing null for warnings silences these messages just as it does the neighbouring ones.

For the length I use optInt with zero as the fallback and keep the result only when it is positive. A missing key and an explicit JSON null both satisfy isNull, so neither gives a warning. Zero, a negative number or text that is not a number does give one, and the limit stays null. Treating zero literally would produce a box that accepts nothing, which cannot be what a catalog means.

Take an entry whose labels give login as "Card number", whose inputs give the login a keyboard of "Number pad" and a maximum_length of 14, and the password a keyboard of "No input". Under the present lines the result is the type, the caption and the links, and the other values are gone. Under the new ones inputs.login has NUMBER_PAD and 14, and inputs.password.isHidden is true. The caption is read exactly as before.

Now take a login hint with keyboard "Numpad" and maximum_length -1. At present it is ignored along with everything else in that object. Afterwards it yields DEFAULT and a null length, two warnings are logged, and the entry is still added. If the same object also has a barcode_format, that survives, since each value is judged on its own.

The description is the other dropped key. A document description speaks for the whole catalog, while an entry description explains one way of signing in, so the narrower text should win. I put that rule in descriptionFor on the document, next to firstLinkByMediaType, so screens do not each have to repeat the fallback. A blank entry description is treated as absent; otherwise a string of spaces would hide a useful document text. With "Use your card" on the entry and "City library" on the document the answer is "Use your card", and without the former it is "City library".

Compatibility rests on adding rather than moving. Both new constructor parameters of Authentication go last and have defaults, so code that passes a type, labels and links by position still compiles. Several callers read only the type from getAuthentication, and the controller passes whole Authentication values around, so they should be unaffected. The new values do travel in the parcel, which is wanted: the form probably receives the document that way, and hints lost on the trip would be useless.

I read the hints only after the check that skips an OAuth flow without an authenticate link. An entry that is about to be thrown away should not also fill the log with complaints about its keyboard. The "inputs" value, or a field within it, that is not an object is treated as missing and gives no message, which is how a labels value of the wrong kind is already handled through optJSONObject.

Tests should pin down the full hint object, an entry with no "inputs" giving the defaults, and the misspelt keyboard with its neighbouring values kept. They should also cover maximum_length as 0, as -1 and as null, with a warning for the first two only, and the three description cases including a blank one. A round trip through a parcel is worth having too. The screens that draw the form still have to start using these values; that is separate work, and until then they should look the same as now.

@@ -5,6 +5,8 @@
  * does for bytes, so fromJson is the one place where validation happens. Callers then pick an
  * entry with getAuthentication, which tries a requested type first and then the order of
  * OPDSUtilities.AUTH_TYPES, and read the profile link through firstLinkByMediaType.
+ * An entry also carries what a login form needs: captions in Labels, keyboard, length and barcode
+ * hints in Inputs, and its own description, which descriptionFor prefers over the document's.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -48,11 +50,54 @@
         val password: String? = null
     ) : Serializable
 
+    /**
+     * Keyboard requested for one field; [value] is the name used in the document.
+     */
+    enum class Keyboard(val value: String) {
+        DEFAULT("Default"),
+        EMAIL_ADDRESS("Email address"),
+        NUMBER_PAD("Number pad"),
+
+        /** The field is not used by this entry. */
+        NO_INPUT("No input");
+
+        companion object {
+            /** Ignores case and surrounding spaces; null when the name is unknown. */
+            fun fromValue(value: String): Keyboard? =
+                values().firstOrNull { it.value.equals(value.trim(), ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Hints for one field of a login form. The defaults mean that the entry asks for nothing
+     * special: a plain keyboard, no length limit and no barcode to scan.
+     */
+    data class Input(
+        val keyboard: Keyboard = Keyboard.DEFAULT,
+        val maximumLength: Int? = null,
+        val barcodeFormat: String? = null
+    ) : Serializable {
+
+        /** True when the form should leave this field out. */
+        val isHidden: Boolean
+            get() = keyboard == Keyboard.NO_INPUT
+    }
+
+    /**
+     * Field hints of an entry, for the same two fields that [Labels] gives captions to.
+     */
+    data class Inputs(
+        val login: Input = Input(),
+        val password: Input = Input()
+    ) : Serializable
+
     @Parcelize
     data class Authentication(
         val type: String,
         val labels: Labels = Labels(),
-        val links: List<Link> = emptyList()
+        val links: List<Link> = emptyList(),
+        val description: String? = null,
+        val inputs: Inputs = Inputs()
     ) : Parcelable
 
     /** First supported authentication from available ones. */
@@ -78,6 +123,13 @@
      */
     fun firstLinkByMediaType(): Link? =
         links.firstWithMediaType(MediaType.opdsProfile())
+
+    /**
+     * Text to show above the login form of the given entry: its own description, or the one of
+     * the whole document when the entry has none.
+     */
+    fun descriptionFor(authentication: Authentication): String? =
+        authentication.description ?: description
 
     companion object {
         // Requests the URL with useCache set to false and decodes the body through fromJson with
@@ -122,7 +174,8 @@
 
             for (i in 0 until authenticationJSON.length()) {
                 // Each entry has its own try: a non-object element makes getJSONObject throw,
-                // which is logged and skips only that entry.
+                // which is logged and skips only that entry. Unusable input hints do not throw:
+                // they fall back to their defaults and the entry is kept.
                 try {
                     val authentication = authenticationJSON.getJSONObject(i)
                     val type = authentication.optNullableString("type")
@@ -130,6 +183,9 @@
                         warnings?.log(Authentication::class.java, "[type] is required", authentication)
                         continue
                     }
+                    // A blank description counts as missing, so that descriptionFor can fall back.
+                    val description = authentication.optNullableString("description")
+                        ?.takeUnless { it.isBlank() }
                     val labelsJSON = authentication.optJSONObject("labels")
                     val labels = Labels(
                         login = labelsJSON?.optNullableString("login"),
@@ -144,7 +200,9 @@
                         warnings?.log(Authentication::class.java, "OAuth Authentication Flow without an authenticate link", authentication)
                         continue
                     }
-                    authentications.add(Authentication(type, labels, links))
+                    // Read last, so that entries skipped above log nothing about their hints.
+                    val inputs = parseInputs(authentication.optJSONObject("inputs"), warnings)
+                    authentications.add(Authentication(type, labels, links, description, inputs))
                 } catch (e: Exception) {
                     // Logs the whole document rather than the failing entry.
                     warnings?.log(Authentication::class.java, e.localizedMessage ?: e.toString(), json)
@@ -164,5 +222,39 @@
                 links = Link.fromJSONArray(json.optJSONArray("links"))
             )
         }
+
+        // A missing object, or a value that is not an object, gives the default hints.
+        private fun parseInputs(json: JSONObject?, warnings: WarningLogger?): Inputs =
+            Inputs(
+                login = parseInput(json?.optJSONObject("login"), warnings),
+                password = parseInput(json?.optJSONObject("password"), warnings)
+            )
+
+        // Each value is judged on its own: an unusable one is logged and left at its default
+        // without touching the others.
+        private fun parseInput(json: JSONObject?, warnings: WarningLogger?): Input {
+            if (json == null) {
+                return Input()
+            }
+
+            val keyboardName = json.optNullableString("keyboard")
+            val keyboard = keyboardName?.let { Keyboard.fromValue(it) }
+            if (keyboardName != null && keyboard == null) {
+                warnings?.log(Input::class.java, "Unknown [keyboard]: $keyboardName", json)
+            }
+
+            // optInt gives 0 for anything that is not a number; isNull covers both a missing key
+            // and an explicit null, which are no mistake.
+            val maximumLength = json.optInt("maximum_length", 0).takeIf { it > 0 }
+            if (maximumLength == null && !json.isNull("maximum_length")) {
+                warnings?.log(Input::class.java, "[maximum_length] must be a positive number", json)
+            }
+
+            return Input(
+                keyboard = keyboard ?: Keyboard.DEFAULT,
+                maximumLength = maximumLength,
+                barcodeFormat = json.optNullableString("barcode_format")?.takeUnless { it.isBlank() }
+            )
+        }
     }
 }
